The proactive reporting settings store the time of the last modal and the backend and override gap values, but nothing answers the question they exist for: may a modal be shown or a detection run now, and if not, how long is left? Each caller has to redo that arithmetic and its edge cases. The gap snapshots are also filled once at startup and go stale when a new backend gap is stored. The settings should give these timing answers from a caller-supplied time and keep the snapshots matching what is stored.

Today the class is a plain holder. Five values live in PropertyDelegate instances seeded from ReportingDefaults. There are getters and setters for each. getModalsGap and getDetectionGap return the static override when it is non-zero and the stored backend value otherwise. isEnabled combines the backend availability flag with the SDK configuration's proactive flag. That is the whole behaviour. The class keeps lastModalTime and the modals gap side by side but never relates them.

The modal presenter writes lastModalTime with System.currentTimeMillis() after showing a modal. So whoever decides whether the next modal may appear has to read three things: the last modal time, the effective gap and the enabled flag. Then it has to subtract and compare, and decide what a zero or future timestamp means. The detection gap has the same shape, except that the time of the last detection is not stored here and has to come from the caller. Rules like these get copied and then drift apart. They belong next to the values they depend on.

The second weakness is stated in the file's own comment: detectionGapSnapshot and modalsGapSnapshot are set from the stored gap values during class initialization, and the setters do not refresh them. After setModalsGapBEValue(8000) on a store that started at 5000, getModalsGapBEValue() returns 8000 but modalsGapSnapshot still says 5000. Two public views of the same stored value disagree for the rest of the process. Once the class starts making gap decisions, that inconsistency matters more, so I fix it as part of the same work.

For the timing answers I add public methods that take the current time as a parameter instead of reading the clock themselves. getRemainingModalsGap(now) and getRemainingDetectionGap(lastDetectionTime, now) return how many milliseconds are still left. canShowModal(now) and canRunDetection(lastDetectionTime, now) return true when reporting is enabled and nothing is left. Passing now in keeps the methods deterministic and easy to test. It also matches how the presenter already supplies System.currentTimeMillis() itself. I do not add parameterless versions that read the clock; callers can pass the time they already have.

The arithmetic sits in one private static helper, remainingGap(gap, lastTime, now), shared by both gap kinds. It builds on getModalsGap and getDetectionGap, so the existing override-then-backend rule carries over unchanged. I considered clamping negative gaps inside getModalsGap itself. That would change what an existing getter returns for a negative override, and the task does not ask for that. So the clamping stays inside the helper: a gap of zero or less means no waiting.

A non-positive lastTime is treated as no previous event. The seeded default for lastModalTime comes from ReportingDefaults and is probably zero. Even if it is not, a non-positive epoch time cannot be a real record. Treating it as nothing recorded lets the first modal appear at once.

The case that needs the most thought is a lastTime later than now. That happens when the wall clock moves backwards after a modal was recorded. I could clamp the elapsed time to zero and report the full gap, but then the answer stays stuck at the full gap until the clock catches up with the stored time. That could take far longer than the gap itself. So a future timestamp counts as elapsed. The worst outcome is one modal shown a little early after a clock change, which is much better than modals being suppressed without limit.

Overflow is not a concern in the helper. The subtraction only runs when lastTime is positive and now is not earlier than it, so now - lastTime lies between zero and Long.MAX_VALUE. The comparison elapsed >= gap then picks either zero or gap - elapsed, which is positive and no larger than gap. I note this in the helper's comment, because a reader might otherwise add a needless guard.

canShowModal and canRunDetection include isEnabled() deliberately. A modal must never be offered while the backend or the SDK configuration has proactive reporting switched off, and folding that check in means a caller cannot forget it. getRemaining* do not include it, because "how long until the gap allows it" is a separate question from "is the feature on". A caller scheduling a retry may want the first answer even while the feature is briefly off. canShowModal does not record anything. The caller still calls setLastModalTime once the modal is really shown, as the presenter does today, so that write path stays untouched.

Some example values, with no modals override and a stored modals gap of 5000. With a last modal time of 10000 and now of 12000, getRemainingModalsGap returns 3000 and canShowModal returns false. At now 15000 it returns 0 and canShowModal returns true if reporting is enabled. With a last modal time of 20000 and now of 12000, it returns 0 under the future-timestamp rule. Today none of these answers come from the class at all. With a modals override of 2000 and the same 10000 and 12000, the result is 0, because the effective gap follows the existing override rule.

For the snapshots I add a private instance method, refreshGapSnapshots. It reads getDetectionGapBEValue() and getModalsGapBEValue() back through the delegates. setModalsGapBEValue and setDetectionGapBEValue call it right after their setValue. Reading back instead of assigning the incoming value means the snapshot reflects whatever the delegate actually stores, in case the delegate converts or persists the value. The static block calls INSTANCE.refreshGapSnapshots() in place of its two direct reads, so initialization and later writes share one path.

The ordering constraint in the static block still holds. The call must come after all five delegates are assigned, and I keep that comment, reworded for a single call. The comment on INSTANCE about not running accessors before the delegates exist stays true: the new methods are only reachable from outside once class initialization has finished. The snapshot field comment becomes false, so I rewrite it to say the setters refresh the snapshots and that they hold backend values only, without overrides. The header comment gains a sentence about the timing answers.

Nothing existing changes its results. The getters, getModalsGap, getDetectionGap, isEnabled and all setter signatures behave as before, apart from the snapshot fields now following writes. The properties array and its indices are untouched, and so is the stored format behind the delegates.

A test should check that remaining time counts down across a gap and reaches exactly zero at the boundary. It should check that zero or negative gaps and non-positive last times give zero, and that a future last time gives zero. It should check that canShowModal is false when the SDK flag or the backend flag is off, even with the gap elapsed. Finally, it should check that after setModalsGapBEValue and setDetectionGapBEValue the snapshot fields equal the new stored values.

@@ -4,7 +4,9 @@
  * two gap values and the last modal time. Each is read and written with its matching KProperty
  * from the properties array. The effective gaps prefer a non-zero static override and otherwise
  * fall back to the stored backend value. Reporting counts as enabled only when the backend flag
- * and the SDK configuration's proactive flag are both true.
+ * and the SDK configuration's proactive flag are both true. The class also answers how long
+ * remains before the next modal or detection may happen, measured from a caller-supplied time,
+ * and keeps the gap snapshots in step with every write of the stored gap values.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
     public static final PropertyDelegate detectionGapBEValue;
     public static final PropertyDelegate lastModalTime;
     /**
-     * Set from the stored gap values during class initialization; the setters in this class do not
-     * refresh them.
+     * Set from the stored gap values during class initialization and refreshed by
+     * setModalsGapBEValue and setDetectionGapBEValue, so they always mirror what the delegates
+     * hold. They carry the stored backend values only; overrides are not folded in.
      */
     public static long detectionGapSnapshot;
     public static long modalsGapSnapshot;
@@ -95,11 +98,13 @@
     @Override
     public void setModalsGapBEValue(long value) {
         modalsGapBEValue.setValue(this, properties[2], value);
+        refreshGapSnapshots();
     }
 
     @Override
     public void setDetectionGapBEValue(long value) {
         detectionGapBEValue.setValue(this, properties[3], value);
+        refreshGapSnapshots();
     }
 
     @Override
@@ -112,6 +117,40 @@
         return SdkConfig.getInstance().isProactiveEnabled();
     }
 
+    /**
+     * Milliseconds that still have to pass, measured at {@code now}, before another modal may be
+     * shown. Zero means the modals gap has elapsed. A non-positive last modal time counts as no
+     * modal recorded yet, and a last modal time later than {@code now} (a wall clock that moved
+     * backwards) counts as elapsed, so a clock change cannot hold modals back indefinitely.
+     */
+    public long getRemainingModalsGap(long now) {
+        return remainingGap(getModalsGap(), getLastModalTime(), now);
+    }
+
+    /**
+     * True when reporting is enabled and the modals gap has elapsed at {@code now}. Nothing is
+     * recorded here; the caller still calls setLastModalTime once the modal is actually shown.
+     */
+    public boolean canShowModal(long now) {
+        return isEnabled() && getRemainingModalsGap(now) == 0L;
+    }
+
+    /**
+     * Milliseconds that still have to pass, measured at {@code now}, before another detection may
+     * run after one at {@code lastDetectionTime}. The same rules apply as for the modals gap.
+     */
+    public long getRemainingDetectionGap(long lastDetectionTime, long now) {
+        return remainingGap(getDetectionGap(), lastDetectionTime, now);
+    }
+
+    /**
+     * True when reporting is enabled and the detection gap has elapsed at {@code now} since
+     * {@code lastDetectionTime}.
+     */
+    public boolean canRunDetection(long lastDetectionTime, long now) {
+        return isEnabled() && getRemainingDetectionGap(lastDetectionTime, now) == 0L;
+    }
+
     public long getDetectionGapOverride() {
         return detectionGapOverride;
     }
@@ -126,6 +165,24 @@
 
     public long getModalsGapBEValue() {
         return ((Number) modalsGapBEValue.getValue(this, properties[2])).longValue();
+    }
+
+    private void refreshGapSnapshots() {
+        // Read back through the delegates so the snapshots match what is actually stored.
+        detectionGapSnapshot = getDetectionGapBEValue();
+        modalsGapSnapshot = getModalsGapBEValue();
+    }
+
+    /**
+     * A gap of zero or less means no waiting. The subtraction cannot overflow because it only runs
+     * when lastTime is positive and not later than now.
+     */
+    private static long remainingGap(long gap, long lastTime, long now) {
+        if (gap <= 0L || lastTime <= 0L || now < lastTime) {
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= gap ? 0L : gap - elapsed;
     }
 
     static {
@@ -145,9 +202,8 @@
         lastModalTime =
                 (PropertyDelegate) PropertyDelegates.create(
                         defaults.getLastModalTime());
-        // These reads have to follow the delegate assignments above, because moving them earlier
+        // This read has to follow the delegate assignments above, because moving it earlier
         // would use unassigned delegates.
-        detectionGapSnapshot = INSTANCE.getDetectionGapBEValue();
-        modalsGapSnapshot = INSTANCE.getModalsGapBEValue();
+        INSTANCE.refreshGapSnapshots();
     }
 }
